If the depth dialog goes away before the user presses any button, for example because its owner window is disposed while it is open, asking for a depth fails with a ClassCastException instead of reporting that nothing was chosen. The caller should get null whenever the dialog ends without OK, and the documentation of the method that takes the initial units should say so.

The dialog method shows a modal dialog, disposes of it and then reads the option pane's value. Its test is that the value is not null, followed by a cast to Integer and a comparison with JOptionPane.OK_OPTION. That assumes any non-null value is an Integer. The existing comment admits as much: it describes the blocking behaviour as an assumption and expects a button to have supplied the value.

JOptionPane does not promise that. Until a choice is made, getValue returns JOptionPane.UNINITIALIZED_VALUE, which is a String. If the owner window is disposed while the dialog is up, the dialog goes with it, setVisible returns, and no button has replaced that placeholder. The placeholder passes the null test and the cast throws. The user has not confirmed anything, so the right answer is the same null that Cancel already produces.

I could compare the value with UNINITIALIZED_VALUE next to the null check, but that only names one more special case. What the code needs to know is whether the value is an Integer equal to OK_OPTION, so checking the type first covers null, the placeholder and anything else that is not a choice. Catching the ClassCastException would hide the same question behind an exception. I put the test in a small private method on the pane, since it owns the option pane, and the static method then reads as a plain question about confirmation. The long comment about assumptions goes, because the blocking is simply how a modal dialog behaves and the rest is explained where the value is interpreted.

With the placeholder String, the present condition passes the null test and throws at the cast; the new check finds it is not an Integer and answers false, so the method goes on to return null. With the Integer 0, which is OK_OPTION, both versions reach pane.depthField.getDepth(). Cancel gives the Integer 2 and Escape normally gives -1, and both are still treated as not confirmed. A null value, which the window's close button leaves behind, is also still not confirmed, because instanceof is false for null. The only outcome that differs for a caller is null in place of the exception.

The null result deserves a sentence in the Javadoc, because a caller has to handle it and the description there speaks only of the menus and the locked parent. A test should pin down the placeholder case by opening the dialog over a frame, disposing of that frame from a timer and expecting null. That needs a display, so a cheaper check in the same package can set the option pane's value directly to the placeholder, null, CANCEL_OPTION and OK_OPTION, and expect only the last to count as confirmed.

@@ -51,9 +51,29 @@
 
    }
 
+   /** Reports whether the user closed the dialog with its OK button.
+    * The option pane holds an Integer only once a choice has been made.  If the dialog goes away before that,
+    * for instance because its owner window is disposed, the value is still
+    * {@link JOptionPane#UNINITIALIZED_VALUE}, which is not an Integer.  It can also be null.
+    */
+   private boolean isConfirmed() {
+
+      Object selectedValue = this.optionPane.getValue();
+
+      if (!(selectedValue instanceof Integer)) {
+
+         return false;
+
+      }
+
+      return ((Integer) selectedValue).intValue()==JOptionPane.OK_OPTION;
+
+   }
+
    /** Shows an input modal dialog with menus that the user can use to select a {@link Depth} of a certain (units) type.
     * The menu will start out with the given <code>initialDepth</code> with the given <code>initialUnits</code>.
     * While the dialog is open, the underlying components of the parent will be locked and unable to be manipulated.
+    * Returns the selected Depth if the user presses OK, or null if the dialog ends in any other way.
     *
     */
    public static Depth showInputDepthDialog(Component parent, String title, Object message, Depth initialDepth, Length.LengthUnit initialUnits) {
@@ -68,18 +88,10 @@
       modalDialog.setVisible(true);
       modalDialog.dispose();
 
-      // This assumption is made.  We don't know how it is implemented, but
-      // it would make sense to block until the dialog responds to getting
-      // a value passed to it via one of its buttons.  At which point, we
-      // can no longer show a selection and instead return a Depth based
-      // on what the user has chosen.  In this method, we care only about
-      // whether they pressed OK or not -- if they did, then we fetch the
-      // selected Depth's magnitude and units and use those to create
-      // a new Depth.  Otherwise we return null.
+      // The modal dialog blocks until it is closed, so by now the user has
+      // either pressed OK or left without choosing a Depth.
 
-      Object selectedValue = pane.optionPane.getValue();
-
-      if (selectedValue!=null && ((Integer) selectedValue).intValue()==JOptionPane.OK_OPTION) {
+      if (pane.isConfirmed()) {
 
          return pane.depthField.getDepth();
 
